Marks are drawn one item at a time, each callout complete before the next begins. When labels crowd together, the arrow of a later item runs straight across the box of an earlier one, through its background and text, and the value becomes hard to read. It should be possible to have the marks of a whole group of series items painted together, so that no arrow in the group lies on top of any box in it. Drawing a single item's mark must keep working and look as it does today, and hidden marks must still draw nothing.

Today execute takes one ShapeXYAxisDefault and paints its callout from start to finish: the arrow with drawLine, then the fill, then the text, and last the outline named in the ordering comment. That order is right inside one callout, because the box covers the end of its own arrow. It says nothing about neighbours, though. The series view builds a PaintMark and calls execute with one shape, so across several items the sequence is arrow, box, arrow, box, and every arrow after the first is painted after some other item's box.

Take two items. A has a markRect spanning x 40 to 80 and y 20 to 36, with the text "12". B has its itemTop at (70, 60) and its markBottom at (70, 10). With A drawn first, the present lines give arrow A, fill A, text A, outline A, then arrow B. B's line goes up at x 70 and cuts A's box from y 36 to y 20, over the fill and possibly over the digits. If the two are painted as a group, the sequence I want is arrow A, arrow B, then the whole box of A, then the whole box of B. An opaque background on A then hides the crossing stretch of B's arrow, and even with a transparent background the text goes on above the line.

The cause is that one method owns both the arrow and the box, so no caller can put another item's arrow between them. I split the body into drawArrow and drawMarkBox and add executeAll, which takes a collection of shapes and walks it twice: arrows first, boxes second. The parameter is a Collection with a wildcard because the shapes are iterated twice, and a one-shot Iterable would come up empty on the second pass. The wildcard lets a list of some more specific shape type be passed as it is.

I consider three passes, with all fills before all texts, and decide against it. Where two boxes overlap, the text of the lower one would show through the upper box and both labels would be unreadable. Keeping fill, text and outline together per box means the later box simply covers the earlier one. I also don't make the two halves public and leave the ordering to callers, since the ordering rule and the visibility check belong here, in one place.

For the single item, execute hands a one-element list to executeAll. Two loops over one element give arrow, then fill, then text and the rest of the box, which is the order of today, with the same property getters supplying the styles. The getVisible check moves along with the body, so it still comes before any shape is touched and a hidden mark still draws nothing, arrow included. An empty collection draws nothing either. Existing calls to execute compile and paint as before.

Two comments need care. The file header speaks of a mark for one item, which is too narrow once a group can be painted, so it should state the group ordering. The layering comment lists the arrow first, and beside the box code that is no longer the full story, so it should cover only fill, text and outline, while the arrow rule sits on executeAll. One limit remains: a caller that keeps painting shape by shape keeps the crossing arrows. The series view has to collect its shapes and pass them together to benefit, and whether its loop also paints other things between marks still has to be checked when that is done.

A test should record the calls made on the painter. For two shapes passed together, both drawLine calls must come before the first drawFillRect, and the boxes must follow in the order of the collection, each one finished before the next starts. For one shape through execute, the sequence should be the present one. With getVisible returning false, neither entry point should make a drawing call.

@@ -1,7 +1,8 @@
 /*
- * Draws a callout mark for one XY-axis series item: an arrow line from the item's top point to the
- * bottom of its mark box, then the box fill, its text and its outline. Every part is styled by the
- * single mark property set held next to the painter.
+ * Draws the callout marks of XY-axis series items: an arrow line from the item's top point to the
+ * bottom of its mark box, then the box fill, its text and its outline. When several items are drawn
+ * together, all arrows come before the first box. Every part is styled by the single mark property
+ * set held next to the painter.
  */
 package com.welnonor.clipreport.chart.view.series.xyaxis;
 
@@ -15,6 +16,9 @@
 import com.welnonor.clipreport.chart.view.paint.ViewPaint;
 import com.welnonor.clipreport.chart.view.series.shape.ShapeXYAxisDefault;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class PaintMark {
 	private final ViewPaint painter;
 	private final IPropMark propMark;
@@ -25,18 +29,35 @@
 	}
 
 	public void execute(ShapeXYAxisDefault shape) {
+		executeAll(Collections.singletonList(shape));
+	}
+
+	// Draws the marks of several items as one group: every arrow first, then the boxes in the given
+	// order, so no arrow crosses over the box of another item.
+	public void executeAll(Collection<? extends ShapeXYAxisDefault> shapes) {
 		// A hidden mark draws nothing, not even the arrow.
 		if (propMark.getVisible() == false)
 			return;
 
-		String markText = shape.itemMark.text;
-		CRect markRect = shape.itemMark.markRect;
+		for (ShapeXYAxisDefault shape : shapes)
+			drawArrow(shape);
+		for (ShapeXYAxisDefault shape : shapes)
+			drawMarkBox(shape);
+	}
+
+	private void drawArrow(ShapeXYAxisDefault shape) {
 		CPoint arrowStart = shape.itemTop;
 		CPoint arrowEnd = shape.itemMark.markBottom;
 
-		// Drawing order sets the layering: arrow, then fill, then text, then outline, so the
-		// outline sits above both the fill and the text.
 		painter.drawLine(propMark.getArrowLine(), arrowStart.point(), arrowEnd.point());
+	}
+
+	private void drawMarkBox(ShapeXYAxisDefault shape) {
+		String markText = shape.itemMark.text;
+		CRect markRect = shape.itemMark.markRect;
+
+		// Drawing order sets the layering: fill, then text, then outline, so the outline sits
+		// above both the fill and the text. Each box is finished before the next one starts.
 		painter.drawFillRect(propMark.getBackground(), markRect);
 
 		drawMarkText(propMark.getTextPivotType(), propMark.getFont(), propMark.getAlignment(), markText, markRect);
